Several ids in the dispatch function have their own branch although the body is the same: the empty text callbacks and the blocks that only mark a traversal group. Give each distinct behaviour one branch, so the copies cannot drift apart. Results must not change for any id.

The when on id repeats three bodies. Ids 2, 3 and 5 each cast p1 to TextFieldValue and return Unit. Ids 8 to 12 each do the same with TextLayoutResult. Ids 17 to 20 each set isTraversalGroup to true on a SemanticsPropertyReceiver, and id 26 does that too, only spelled through with and a multi-line lambda. That last one is the awkward case: it looks like a different block, and a reader has to compare it with the others to find out that it is not. Anyone who changes one copy also has to find the rest.

Kotlin lets one branch carry several constants, so I give each body a single branch with its ids listed. A shared helper function would remove less, because every id would still need its own line calling it. A range would suit 8 to 12, but 2, 3, 5 and 17 to 20 with 26 have gaps, so I use comma lists throughout. For the semantics group I keep the direct property assignment, since with adds nothing for a single statement.

The results hold for each id. With id 26 and a semantics receiver, the present lambda sets the flag and with returns Unit; the shared branch sets the same flag and also gives Unit. With id 9 and a String argument, the cast to TextLayoutResult throws a ClassCastException now and still does in the joined branch. The casts must therefore stay, even where the value is unused. Id 15, which TextSizeViewModel passes, keeps its own branch.

The comment above 17 speaks only of 17 to 22, so it has to explain why 26 joins them. The main risk is dropping an id from a list, because that id would then no longer reach its body. A test should run all of 2, 3, 5, 8 to 12, 17 to 20 and 26, check for Unit, check that the last five set the traversal flag, and check that a wrong argument type still throws.

@@ -41,21 +41,15 @@
             0 -> { (p1 as TextFieldPreparedSelection).moveCursorLeft(); Unit }
             1 -> { (p1 as TextFieldPreparedSelection).moveCursorRight(); Unit }
             // 2, 3, 5 and 8 to 12 are the text fields' and texts' empty default callbacks.
-            2 -> { p1 as TextFieldValue; Unit }
-            3 -> { p1 as TextFieldValue; Unit }
+            2, 3, 5 -> { p1 as TextFieldValue; Unit }
             // Restores the scroller position from its saved list; anything other than a List
             // throws at the cast.
             4 -> TextFieldScrollerPosition.Saver.restore(p1 as List<*>)
-            5 -> { p1 as TextFieldValue; Unit }
             // True for any rectangle but the all-zero one, so Rect(0f, 0f, 0f, 0f) gives false.
             6 -> (p1 as Rect) != Rect.Zero
             // Throws on null before the saver runs.
             7 -> TextFieldValue.Saver.restore(p1!!)
-            8 -> { p1 as TextLayoutResult; Unit }
-            9 -> { p1 as TextLayoutResult; Unit }
-            10 -> { p1 as TextLayoutResult; Unit }
-            11 -> { p1 as TextLayoutResult; Unit }
-            12 -> { p1 as TextLayoutResult; Unit }
+            8, 9, 10, 11, 12 -> { p1 as TextLayoutResult; Unit }
             // Wraps the range's item in a one-element list; the cast throws if the item is not a
             // LinkAnnotation.
             13 -> listOf((p1 as AnnotatedString.Range<*>).item as LinkAnnotation)
@@ -65,11 +59,9 @@
             15 -> (p1 as String).substring(0, min(5, (p1 as String).length))
             // The safe cast gives null for null or a non-ScreenItemInfo (a tile item), so nonNull returns false.
             16 -> Objects.nonNull((p1 as? ScreenItemInfo))
-            // 17 to 22 are the time picker's semantics blocks.
-            17 -> { (p1 as SemanticsPropertyReceiver).isTraversalGroup = true }
-            18 -> { (p1 as SemanticsPropertyReceiver).isTraversalGroup = true }
-            19 -> { (p1 as SemanticsPropertyReceiver).isTraversalGroup = true }
-            20 -> { (p1 as SemanticsPropertyReceiver).isTraversalGroup = true }
+            // 17 to 22 are the time picker's semantics blocks. 26 sets the same single flag as
+            // 17 to 20, so it shares their branch.
+            17, 18, 19, 20, 26 -> { (p1 as SemanticsPropertyReceiver).isTraversalGroup = true }
             // Only checks the receiver type and sets nothing.
             21 -> { p1 as SemanticsPropertyReceiver; Unit }
             22 -> (p1 as SemanticsPropertyReceiver).selectableGroup()
@@ -79,10 +71,6 @@
             24 -> { (p1 as SemanticsPropertyReceiver).role = Role.Checkbox }
             // Draws only the wrapped content, with nothing added.
             25 -> (p1 as ContentDrawScope).drawContent()
-            26 -> with((p1 as SemanticsPropertyReceiver)) {
-                isTraversalGroup = true
-            }
-
             // Rebuilds the state from [height offset limit, height offset, content offset] in that
             // order.
             27 -> (p1 as List<*>).let { TopAppBarState(it[0] as Float, it[1] as Float, it[2] as Float) }
